Changing the avatar on the student settings screen can leave the screen wrong, or crash it, when something fails. The cropped photo appears at once, before the upload starts. If the upload fails, if its reply gives no usable path, or if the server does not answer "true" to the commit, the new picture stays on screen even though the server never took it. Two of these cases give no message at all. The upload's failure toasts are also raised from the background worker, not the main thread. After any failed avatar change, the user should see the previous avatar again and a failure message, shown safely.

The avatar change is a chain. The camera writes to mOutputFile and the crop overwrites the same file. onClipPhotoFinished then decodes the file and calls userIcon.setImageBitmap, and only after that calls uploadUserIcon. So the new picture is on screen before the server has seen anything. uploadUserIcon hands a Runnable to RequestExecutor.doAsync. That Runnable wraps the blocking upLoadFile between the SHOW_DIALOG and DISMISS_DIALOG messages. upLoadFile posts the file and then calls commitData with the server path it reads from the "content0" key.

Every failure in this chain leaves the optimistic bitmap in place. When the upload throws, or its body is blank or contains "failure", upLoadFile shows "文件上传失败，请重试" and stops. When the JSON cannot be parsed, it shows "文件上传后解析异常，请重试" and stops. When "content0" is missing or blank, it silently commits nothing. commitData treats any trimmed reply other than "true" as nothing happened: no message, no change. Only an exception there produces "头像信息提交失败，请重试". In all of these cases the in-memory user and userdata.txt still point at the old icon, but the ImageView shows the new crop. The screen then disagrees with what the next launch will show.

There is a second problem in the same path. The two toasts in upLoadFile call MyToastInfo.ShowToast directly. upLoadFile runs inside the doAsync Runnable. commitData's own comment already says it has to go through runOnUiThread for exactly that reason. If doAsync runs its work on a worker thread, which its name and that comment suggest, then a toast raised there probably fails, because the thread has no Looper. So the failure messages in upLoadFile are not merely missing in some cases. Where they do exist, they run on the wrong thread.

I want the result of the whole chain to travel back to uploadUserIcon. upLoadFile and commitData become boolean. commitData answers true only when the reply is exactly "true" after trimming and the local update ran without an exception. upLoadFile returns whatever commitData returns when it gets that far, and false in every other case. The missing-path case now also shows the upload-failure toast instead of silence. A reply other than "true" from the commit now gets the same toast an exception already got. Both private methods have no callers outside this chain, so changing their return types touches nothing else in the program.

For putting the picture back, I take the display logic out of initData into a small method that reads the icon path from the in-memory user. It loads RESOURCE_BASE_URL plus the trimmed path through ImageLoader with the options built in initData, or falls back to the boy or girl drawable by gender. initData calls it where the inline block used to be, so the first display is unchanged. uploadUserIcon calls it again through runOnUiThread when the chain reports false, after DISMISS_DIALOG has been sent. ImageLoader and the ImageView both belong on the main thread, so this is the only safe place for it. options is always built by the time an upload can start, because initData runs in onCreate.

I considered the reverse approach: keep the old bitmap aside and show the crop only after success. That would mean the user looks at the old avatar under a wait dialog and wonders whether anything happened. It would also move the decode into the callback. Restoring from the saved user data is simpler, and it is correct by construction, because it shows whatever the user data actually points at. One subtle case follows from that. If the commit succeeds but writing userdata.txt throws, setIcon has already run, so the restore shows the new server path. That is the truthful state.

For the toasts I add one helper that wraps MyToastInfo.ShowToast in runOnUiThread. All four failure messages in the chain go through it. That replaces the existing anonymous Runnable in commitData with the same behaviour and fixes the two unsafe calls in upLoadFile. The message texts stay exactly as they are, so no new strings appear.

The restore is guarded with isFinishing. myfinish can close the screen while the upload is still running, and there is no point reloading an avatar into a screen that is going away. userIcon itself is never cleared by myfinish, so nothing else is needed there.

Take a crop followed by a successful upload whose body carries "content0". Suppose commitData then gets the reply "false". Today there is no toast, userData keeps the old path, and the ImageView keeps the crop until the screen is reopened. With the change, commitData shows "头像信息提交失败，请重试" and returns false. upLoadFile passes that on, and uploadUserIcon reloads the old server icon, or the gender drawable when the user has none.

Take an upload that returns a body containing "failure". Today ShowToast is called from the worker and probably throws, and the crop stays. Afterwards the toast appears on the main thread and the previous avatar comes back. On the happy path, where the reply is "true", the chain returns true, nothing is reloaded and the crop stays. The user data is updated exactly as before, and userdata.txt keeps the same format.

The comments have to follow the code. The note in commitData that any other reply "changes nothing and shows no message" becomes false. The note in upLoadFile that a missing value "commits nothing" needs to say that this now counts as a failure. uploadUserIcon gets a short explanation of the restore. The new display method carries the description of the server-path and gender fallback that used to sit in initData.

A test should drive the chain with a stubbed HttpConnecter. It should check that a "false" commit reply, a "failure" upload body, a missing "content0" and a thrown exception each return false, show the matching toast on the main thread and put back the previous icon. It should also check that a "true" reply returns true, keeps the crop and writes the new path into the user data.

@@ -282,10 +282,27 @@
 		.bitmapConfig(Bitmap.Config.RGB_565) 
 		.resetViewBeforeLoading(true)
 		.build();
-		// A non-blank server icon path is trimmed and loaded as RESOURCE_BASE_URL plus path. A
-		// null or blank path falls back to the local gender drawable.
-		if(MyApplication.getInstance().getUserData().getUser().getIcon()!=null&&!MyApplication.getInstance().getUserData().getUser().getIcon().trim().equals("")){
-			ImageLoader.getInstance().displayImage(ConfigInfo.RESOURCE_BASE_URL+MyApplication.getInstance().getUserData().getUser().getIcon().trim(), userIcon, options, null);  
+		showSavedIcon();
+		
+		if("M".equals(MyApplication.getInstance().getUserData().getUser().getGender())){
+			sexTextView.setText("男");
+		}else{
+			sexTextView.setText("女");
+		}
+		userIcon.setOnClickListener(this);
+		
+	}
+
+	/**
+	 * Shows the avatar that the saved user data points at. A non-blank server icon path is
+	 * trimmed and loaded as RESOURCE_BASE_URL plus path. A null or blank path falls back to the
+	 * local gender drawable. initData calls it first, and a failed avatar change calls it again
+	 * on the main thread to take back the cropped picture shown before the upload.
+	 */
+	private void showSavedIcon(){
+		String icon=MyApplication.getInstance().getUserData().getUser().getIcon();
+		if(icon!=null&&!icon.trim().equals("")){
+			ImageLoader.getInstance().displayImage(ConfigInfo.RESOURCE_BASE_URL+icon.trim(), userIcon, options, null);
 		}else{
 			if ("M".equals(MyApplication.getInstance().getUserData().getUser().getGender())) {
 				userIcon.setImageResource(R.drawable.boyicon);
@@ -293,14 +310,6 @@
 				userIcon.setImageResource(R.drawable.girlicon);
 			}
 		}
-		
-		if("M".equals(MyApplication.getInstance().getUserData().getUser().getGender())){
-			sexTextView.setText("男");
-		}else{
-			sexTextView.setText("女");
-		}
-		userIcon.setOnClickListener(this);
-		
 	}
 
 	private void initview() {
@@ -1128,8 +1137,19 @@
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(SHOW_DIALOG);
-				upLoadFile(file);
+				boolean done=upLoadFile(file);
 				handler.sendEmptyMessage(DISMISS_DIALOG);
+				// A failed upload or commit puts back the avatar that the saved user data points
+				// at, so the screen does not keep a picture the server never took.
+				if(!done){
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(!isFinishing()){
+								showSavedIcon();
+							}
+						}
+					});
+				}
 			}
 		});
 	}
@@ -1138,7 +1158,7 @@
 	 * 上传图片文件到服务器
 	 * @param file
 	 */
-	private void upLoadFile(File file){
+	private boolean upLoadFile(File file){
 		List<File> data = new ArrayList<File>();
 		data.add(file);
 		final ArrayList<NameValuePair> formparams=new ArrayList<NameValuePair>();
@@ -1161,29 +1181,32 @@
 		try {
 			// Success needs no exception, a non-blank body and no "failure" in it. The server path
 			// of the first file is then read from the "content0" key and passed to commitData. A
-			// missing or blank value commits nothing.
+			// missing or blank value counts as a failed upload. The result tells uploadUserIcon
+			// whether the cropped picture on screen may stay.
 			if(isSubmmit==true&&response!=null&&!response.trim().equals("")&&!response.trim().contains("failure")){
 				JSONObject json=new JSONObject(response);
 				if(data.size()>0){
 					String key="content0";
 					String value=JsonUtils.getStringValue(json, key);
 					if(value!=null&&!value.trim().equals("")){
-						commitData(value.trim());
+						return commitData(value.trim());
 					}
 				}
+				showToastOnUi("文件上传失败，请重试");
 			}else{
-				MyToastInfo.ShowToast(SSettingActivity.this, "文件上传失败，请重试");
+				showToastOnUi("文件上传失败，请重试");
 			}
 		} catch (Exception e) {
-			MyToastInfo.ShowToast(SSettingActivity.this, "文件上传后解析异常，请重试");
-		}
+			showToastOnUi("文件上传后解析异常，请重试");
+		}
+		return false;
 	}
 	
 	/**
 	 * 提交新的icon到服务器
 	 * @param file
 	 */
-	private void commitData(String file){
+	private boolean commitData(String file){
 		ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
 		params.add(new BasicNameValuePair("v",ConfigInfo.apk_version_v));
@@ -1197,8 +1220,8 @@
 		params.add(new BasicNameValuePair("sign", sign));
 		try {
 			String resopnese=HttpConnecter.post(ConfigInfo.SERVER_URL, params);
-			// Only a trimmed reply of exactly "true" counts. Any other reply changes nothing and
-			// shows no message.
+			// Only a trimmed reply of exactly "true" counts. Any other reply leaves the saved user
+			// data as it is and is reported like a failed commit.
 			if(resopnese!=null&&resopnese.trim().equals("true")){
 				//替换本地登录信息中的图片路径
 				UserData userData=MyApplication.getInstance().getUserData();
@@ -1212,16 +1235,27 @@
 						FileCache.putStr(rootPath, content);
 					}
 				}
+				return true;
 			}
 		} catch (Exception e) {
-			// Only an exception gets a toast. It goes through runOnUiThread because this method
-			// runs inside the upload Runnable.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					MyToastInfo.ShowToast(SSettingActivity.this, "头像信息提交失败，请重试");
-				}
-			});
-		}
+			// Handled below together with a reply other than "true".
+		}
+		// The toast goes through showToastOnUi because this method runs inside the upload
+		// Runnable.
+		showToastOnUi("头像信息提交失败，请重试");
+		return false;
+	}
+	
+	/**
+	 * Shows a toast on the main thread. The avatar upload and commit run inside a background
+	 * Runnable, where a toast cannot be shown directly.
+	 */
+	private void showToastOnUi(final String msg){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				MyToastInfo.ShowToast(SSettingActivity.this, msg);
+			}
+		});
 	}
 	
 }
